The group member list jumps back to the top every time its screen resumes. Someone who scrolls far down a large group, opens something else and comes back has to find their place again, because every resume sets the list up from scratch.

Returning to the list should leave it where it was, both when the same view is resumed and when the fragment's view has been recreated in the meantime. Resuming must still show the current `users` and still start the type 0 load. Within one view, `userAdapter` may stay the same object across resumes.

On every call, `onResume` creates a `CustomGridLayoutManager` and a `MainListAdapter` of type 8 and gives both to the `RecyclerView`. The layout manager is what knows which row is on top, and the rows on screen belong to the adapter. Replacing both throws that knowledge away, so the next layout starts at the first row. Nothing in the method needs a new pair each time. The only thing the pair is given that can differ between two resumes of one view is the list that `users` refers to.

That last point is real, because `UserListLoader` assigns a new list to `fragment.users` rather than filling the old one. An adapter that is kept could therefore hold an outdated list object. So on a repeated resume I hand `this.users` to the existing adapter and call `notifyDataSetChanged`, which rebinds the rows just as a new adapter would, but leaves the layout manager and its position alone.

To tell a first resume from a later one I ask the `RecyclerView` itself whether it has an adapter. A boolean field would have to be reset whenever the view is recreated, and checking `userAdapter` for null would be wrong, since that field outlives the view and would leave a new `RecyclerView` empty. Moving the setup into view creation is another option, but then rows could be bound before `group` is read from the activity. I would rather keep the setup in `onResume`, after that assignment, where it happens today.

Keeping the objects is not enough when the fragment survives but its view does not, which probably happens when the pager drops a distant page. The new view has no adapter, so the full setup runs again with a new layout manager. For that case I store the layout manager's state in `onPause` and give it back right after the setup. I read it in `onPause` rather than when the view is destroyed because the list is still in place at that point, and because a pause always follows a resume, so a layout manager is certain to be set.

Take a group of 40 members with the row at index 25 on top, and leave and return with the view intact. Under the present lines the adapter and layout manager are new and the list opens at index 0. Under the new lines `getAdapter()` is not null, the adapter receives the same 40 entries, and index 25 stays on top. If the view is recreated instead, `getAdapter()` is null, the setup runs, and `listState` from the last pause brings the new layout manager back to index 25.

On the very first resume `listState` is null, so nothing is restored and the list starts at the top as it does now. If the list has become shorter than the remembered position, the layout manager has to settle on a row that exists. The stock grid manager copes with that, and `CustomGridLayoutManager` probably inherits it, but that should be checked. The position lives only in the fragment instance, so I do not promise that it survives a new fragment.

`ProjectPickerDialog` takes `userAdapter` and sets its `items` from `users`. That keeps working, since the field still refers to the adapter attached to the list. What does change is its identity: within one view it is now the same object from one resume to the next. The type 0 loader still runs at the end of every resume, whichever branch was taken. The class comment says that each resume rebuilds the list, so it has to be corrected as well.

A test should scroll the list, pause and resume the fragment, and check that the first visible row and the adapter object are unchanged. A second should assign a different list to `users` while paused and expect the adapter to hold that list after the resume. A third should destroy and recreate the view on the same fragment instance and expect a new adapter with the old position.

@@ -1,6 +1,8 @@
 /*
- * Lists the members of the current group. Each resume rebuilds the RecyclerView with a one-column
- * grid and a MainListAdapter of type 8 that is given the fragment's users list. It then runs a
+ * Lists the members of the current group. The first resume of a view sets up the RecyclerView with
+ * a one-column grid and a MainListAdapter of type 8. Later resumes keep both and only hand the
+ * adapter the fragment's users list, so the list stays where it was scrolled to. A pause stores
+ * that position for a view that is created later. Every resume ends by running a
  * UserListLoader of type 0 on the shared executor. loadUsers, which ScheduledTask type 0 also
  * calls, runs the type 1 loader on a new thread.
  */
@@ -30,6 +32,8 @@
     public MainListAdapter userAdapter;
     public Timer refreshTimer;
     public ArrayList users = new ArrayList<>();
+    // Scroll state of the list at the last pause, null before the first one.
+    private android.os.Parcelable listState;
 
     @Override
     public final void onResume() {
@@ -38,19 +42,35 @@
         // and users fields.
         this.group = ((GroupDetailActivity) getActivity()).group;
         RecyclerView r_v = (RecyclerView) this.rootView.findViewById(R.id.group_user_rv);
-        CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(1, 1);
-        r_v.setLayoutManager(gridLayoutManager);
-        ArrayList items = this.users;
-        GroupDetailActivity context = (GroupDetailActivity) getActivity();
-        MainListAdapter adapter = new MainListAdapter(8);
-        // The adapter holds the list object that users refers to at this moment.
-        adapter.items = items;
-        adapter.context = context;
-        this.userAdapter = adapter;
-        r_v.setAdapter(adapter);
+        if (r_v.getAdapter() == null) {
+            // A newly created view: set the list up and return to the last known position.
+            CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(1, 1);
+            r_v.setLayoutManager(gridLayoutManager);
+            MainListAdapter adapter = new MainListAdapter(8);
+            // The adapter holds the list object that users refers to at this moment.
+            adapter.items = this.users;
+            adapter.context = (GroupDetailActivity) getActivity();
+            this.userAdapter = adapter;
+            r_v.setAdapter(adapter);
+            if (this.listState != null) {
+                gridLayoutManager.onRestoreInstanceState(this.listState);
+            }
+        } else {
+            // The loaders replace the users list, so the kept adapter needs the current one.
+            this.userAdapter.items = this.users;
+            this.userAdapter.notifyDataSetChanged();
+        }
         // Type 0 decides between a server fetch and a reload from local storage.
         UserListLoader loader = new UserListLoader(this, 0);
         ((Executor) ReminderNotifier.getExecutor().host).execute(loader);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // onResume has always set a layout manager by now.
+        RecyclerView r_v = (RecyclerView) this.rootView.findViewById(R.id.group_user_rv);
+        this.listState = r_v.getLayoutManager().onSaveInstanceState();
     }
 
     public static void loadUsers(GroupUserFragment fragment) {
